Picking a profile photo should survive a picker result that has no usable compressed image. Today onActivityResult trusts the compressed path alone: if it is null the screen crashes, and if it points to a file that is missing or empty, that file still goes to the upload.

When the compressed copy is unusable, use the cropped image, then the original picture. If none of them is a readable, non-empty file, start no upload, leave the profile as it was and show a short message asking the user to choose another picture. Picks with a good compressed copy must upload exactly as before.

When the picker returns, onActivityResult takes the first entry of selectList, asks it for getCompressPath and wraps the answer in a File straight away. Nothing sits between that call and the upload. The whole avatar step therefore rests on one assumption: that the picker always made a compressed copy and that the copy is still on disk. The present comment already admits half of the problem, since it says that a null path makes the File constructor throw.

That assumption is weaker than it looks. Compression is an extra step in the picker library, and it can probably be skipped or fail for a particular image while the pick itself still counts as successful. The copy most likely sits in cache storage, which can be cleared. In either case the user has done nothing wrong: they chose a picture and confirmed it, and a perfectly good picture is often still there under another path of the same LocalMedia.

Take a pick whose compressed path is null and whose original path is /storage/emulated/0/DCIM/a.jpg, a readable file of two megabytes, with no cropped path. Under the present lines path is null, new File(path) throws NullPointerException, and the exception leaves onActivityResult, so the app goes down in the middle of completing a profile. Under the new lines the null compressed path and the null cropped path are both turned down, the original is accepted, and uploadFile receives a File for a.jpg with the same uploadKey and the same kind of listener.

A second example is quieter. Suppose the compressed path is a cache path such as /cache/b.jpg, the file behind it is gone, and the cropped and original paths are null. Today a File is built without complaint, because the constructor never touches the disk, and it goes to UploadFileHelper, which can at best report a failure later. With the change all three candidates are refused, no upload begins, and the user is told at once to choose another picture.

The simplest remedy would be to check the path for null and return. I don't want that, because it swaps a crash for silence: the user comes back from the picker, the photo hasn't changed, and nothing says why. It would also throw away a pick that could still be uploaded from the cropped or original file. Falling back first and speaking up only when nothing is left serves the user better, and it costs only a small loop.

The order of the candidates matters. The compressed copy stays first, so any pick that works today resolves to the same file as before. The cropped image comes second because it carries the framing the user chose, even though it may be larger. The original comes last: it can be big and uncropped, but as an avatar it is still the picture they picked. I accept the heavier upload in that rare case, and whether the server puts a size limit on avatars still has to be checked.

A null check on its own would miss the second example, so a candidate has to pass a test on the file itself: the path is not empty, it names a regular file, the file can be read and its length is above zero. The length test covers a compression that created its output and then stopped before writing anything. These are cheap metadata lookups on at most three paths, so running them on the main thread in onActivityResult is acceptable.

On newer Android versions the original path may well be a content address and not a file path. Wrapped in a File it does not name a regular file, so the test refuses it and the user gets the message. Copying such content into a temporary file would rescue a few more picks, but it brings stream handling, background work and cleanup with it. That is a separate improvement, and ending in a clear message is already much better than crashing.

When nothing is usable, the method returns before uploadFile is reached, so no AvatarUploadListener is created either. That listener is what writes a new avatarUrl on the activity, and the submit handler later sends whatever avatarUrl holds. Skipping both means the profile keeps the avatar it had, and the user can still submit or try another picture. uploadKey isn't touched, so the next attempt starts from the same state as this one did.

Some behaviour I leave alone on purpose. An empty or null selection still does nothing and shows nothing, because no picture was chosen and there is nothing to complain about. Only the first item is considered, as now; moving on to a second one would upload a picture the user may not expect. The fallback runs over the copies of one item, never across items.

The message goes out as a Toast, which suits a one-off hint and needs no layout. I keep the text as a Chinese constant in the class. A string resource would be the better home if the screen is ever translated, but that reaches beyond this class. The class comment also needs a correction, because it says every returned pick is uploaded, and the comment beside the path lookup must stop describing the crash.

Tests should pin the choice of file first, using real temporary files: a good compressed copy wins even when the other two exist; a null, empty, missing or zero-length compressed copy gives way to the cropped file; the original is used only when both others fail. For an activity test, a result whose three paths are all unusable should start no upload, leave avatarUrl as it was and show the message, while an empty selection should show none. One more check should confirm that a pick with a null compressed path and a readable original reaches the upload helper with that original file, since this is exactly the case that crashes now.

@@ -3,18 +3,21 @@
  * avatar and nickname from the cached UserInfo and caps the nickname at 12 characters. It also
  * wires throttled click handlers for submit, gender and avatar, and observes the view model's
  * profile-update and URL results through CompleteProfileObserver with type codes 0 and 1. When an
- * image pick returns to onActivityResult, the image is uploaded under the current uploadKey and
- * AvatarUploadListener handles the outcome. The handlers, observers and upload listener all
- * receive this activity, so they can reach its public fields such as avatarUrl, uploadKey and
- * selectedGender.
+ * image pick returns to onActivityResult, the best usable copy of the image (compressed, then
+ * cropped, then original) is uploaded under the current uploadKey and AvatarUploadListener handles
+ * the outcome. If no copy is usable, nothing is uploaded and the user is asked to pick again. The
+ * handlers, observers and upload listener all receive this activity, so they can reach its public
+ * fields such as avatarUrl, uploadKey and selectedGender.
  */
 package com.caltara.app.business.profiledit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.profile.voicetag.AvatarClickListener;
 import app.profile.voicetag.AvatarUploadListener;
@@ -49,6 +52,8 @@
   public String originalUserName;
   public int selectedGender = 1;
   public static final int DEFAULT_INDEX = 0;
+  // Shown when a picked image has no copy on disk that could be uploaded.
+  private static final String UNUSABLE_IMAGE_MESSAGE = "图片无法使用，请重新选择";
 
   @Override public int getLayoutId2() {
     return com.ixdevex.uplive.hongkong.R.layout.activity_complete_profile;
@@ -105,6 +110,44 @@
     textView3.setText("进入" + getString(R.string.app_name));
   }
 
+  /**
+   * Finds the file to upload for a picked image. The compressed copy comes first because it is the
+   * smallest, then the cropped image because it keeps the framing the user chose, and the original
+   * picture last.
+   *
+   * @return the first usable file, or null when none of the paths leads to one
+   */
+  private static File findUploadableFile(LocalMedia localMedia) {
+    String[] candidates = {
+        localMedia.getCompressPath(),
+        localMedia.getCutPath(),
+        localMedia.getPath()
+    };
+    for (String candidate : candidates) {
+      // The picker leaves a path unset when it did not produce that copy.
+      if (TextUtils.isEmpty(candidate)) {
+        continue;
+      }
+      File file = new File(candidate);
+      if (isUploadable(file)) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a file has content that can be sent. A copy may have been cleared from storage
+   * or left empty by a failed compression, and a content address is not a regular file.
+   */
+  private static boolean isUploadable(File file) {
+    return file.isFile() && file.canRead() && file.length() > 0;
+  }
+
+  private void showUnusableImageMessage() {
+    Toast.makeText(this, UNUSABLE_IMAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
@@ -115,11 +158,15 @@
       boolean isEmpty = selectList == null || selectList.isEmpty();
       if (!isEmpty) {
 
-        // Only the first picked item is used, through its compressed path; a null path makes new
-        // File throw NullPointerException.
+        // Only the first picked item is used. Its compressed copy is preferred, but that copy can
+        // be missing, so its other copies are tried before the pick is given up.
         LocalMedia localMedia = selectList.get(0);
-        String path = localMedia.getCompressPath();
-        File file = new File(path);
+        File file = findUploadableFile(localMedia);
+        if (file == null) {
+          // No upload starts, so avatarUrl keeps its value and the user can pick again.
+          showUnusableImageMessage();
+          return;
+        }
         UploadFileHelper.INSTANCE.uploadFile(uploadKey, file, new AvatarUploadListener(this));
       }
     }
